WDDatabase.getInstance can hand back null. The shared instance is a public field that gets set back to null, and if that happens on one thread while another is partway through getInstance, the second caller receives null and crashes on its first DAO call. getInstance should always return a usable database, even when a reset overlaps the call, while still building only one instance between resets.

getInstance tests the static field instance, builds the database under the class lock if the field is null, and then finishes with a fresh read of that same field. The value it tested and the value it returns therefore come from two separate reads. Volatile makes each read up to date, but it does nothing to tie the two together. That would be harmless if the field only ever went from null to a database, but it is public and not final, and StorageTest assigns null to it. RoomUtils chains a DAO getter straight onto the result, so a null return becomes a NullPointerException there.

Take a field that holds a database db1. Thread A finds it non-null and skips the lock, thread B stores null, and A then reads the field again and returns null. With a single read into a local, A keeps db1 and returns it, just as if its call had finished a moment before the reset. The cold path has the same hole: A builds db1 under the lock and stores it, B stores null before the final read, and A returns null although it has just built a database. If the built object goes into the local first and is returned from there, A gets db1 in that case too.

So I read the field once into a local and return at once if it is non-null. Otherwise I take the lock, read again into the same local, and build only if that read is also null. The second read has to stay, because another thread may have built the database while this one waited. Every return then goes through the local, which no other thread can touch. The early return also leaves the build one level shallower and makes it plain that neither path goes back to the field.

Making the field private, or routing resets through a synchronized method, would also narrow the window, but the test code assigns the field directly and has to keep compiling. A lock around resets alone would not help either, since the fast path never takes it. Synchronizing the whole method would not stop a direct assignment to the field, and it would add a lock to every DAO lookup. The field stays public and volatile, and its comment should now say why getInstance reads it into a local. The builder call keeps its context, file name, migration and main thread setting.

A caller that overlaps a reset may still hold the database that was just dropped, which is unavoidable and no different from having called slightly earlier. A test should pin down that two calls in a row return the same object, and that a call after the field is set to null returns a new, non-null one. The race itself is hard to force deterministically; a loop that resets the field on one thread while another asserts a non-null result is probably the most practical check.

@@ -32,7 +32,8 @@
         exportSchema = false, version = 2)
 public abstract class WDDatabase extends RoomDatabase {
     // Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
-    // database rather than a partly published reference.
+    // database rather than a partly published reference. The field can be set back to null at any
+    // time, so getInstance works on a local copy and never returns a fresh read of the field.
     public static volatile WDDatabase instance;
 
     public abstract UserDao userDao();
@@ -46,21 +47,25 @@
     public abstract MailBookingLiveDao getMailBookingLiveDao();
 
     public static WDDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (WDDatabase.class) {
-                // Checked again under the lock because another thread may have built the database
-                // while this one waited; without it two instances could be built.
-                if (instance == null) {
-                    // The application context is taken so the singleton does not keep an Activity
-                    // or other shorter-lived context alive.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), WDDatabase.class, "people_app_db")
-                            .addMigrations(MIGRATION_1_2)
-                            .allowMainThreadQueries()
-                            .build();
-                }
+        WDDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (WDDatabase.class) {
+            // Read again under the lock because another thread may have built the database
+            // while this one waited; without it two instances could be built.
+            current = instance;
+            if (current == null) {
+                // The application context is taken so the singleton does not keep an Activity
+                // or other shorter-lived context alive.
+                current = Room.databaseBuilder(context.getApplicationContext(), WDDatabase.class, "people_app_db")
+                        .addMigrations(MIGRATION_1_2)
+                        .allowMainThreadQueries()
+                        .build();
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     //适配版本迁移变更表结构
